A caller of the payment plugin has no way to learn how the ordering step ended. When the order request fails, or the gateway rejects the order, the user sees a toast, but the calling code is never told. When an order succeeds, the caller never learns the token that was issued, so it cannot record it, update its own UI or retry sensibly. Callers should be able to optionally supply something that receives either the issued token or the failure message for their own call. The current two-argument entry points should keep behaving exactly as they do now.

Today `wtfPay` casts its context and hands off to `getOrderForPay`. That method stores the activity and the map in fields and starts an `OrderTask`. On the main thread, `OrderTask.onPostExecute` has three outcomes. A null result shows the toast "获取订单信息失败". A reply with status "0" stores `tokenId` into `token_id` and calls `startWftPay`. Any other reply shows a toast built from `result.get("errMsg")`. In none of these three branches does anything flow back to the code that asked for the payment. The methods return void, and the outcome is only visible on screen.

That is the gap. An app embedding this plugin typically wants to re-enable a button, log the gateway's error text or remember the token that was issued. At the moment it can only guess from timing, or scrape the UI. The map-based entry points leave no place for a reply.

I want an optional listener with two callbacks. One receives the token id when the order succeeds, and the other receives a message when it fails. It is a small public interface nested in the plugin, so callers can implement it without new files. The name a caller has to use is the interface's own name, `WtfPlugin.OrderListener`, with `onOrderReady(String tokenId)` and `onOrderFailed(String message)`.

Where the listener lives matters, and the method comment on `getOrderForPay` already points to the trap. Each call overwrites `activity` and `data`, so a second call made before the first task finishes makes the first task read the newer values. If I stored the listener in a plugin field next to `activity`, a second call would also steal the first call's outcome, and one listener would hear twice while the other heard nothing. So the listener goes into the `OrderTask` itself, through a new constructor that takes it. Each task then reports to whoever started it, even when the shared fields have moved on. I also give the new overload its own comment saying the listener is the exception to the overwriting.

I considered a setter on the plugin instead of extra parameters. It reads neatly, but it brings back the field-sharing problem above. It also leaves room for a caller to set the listener after the task has already finished. Passing the listener at the call gives the right lifetime by construction.

The entry points therefore gain three-argument overloads. `wtfPay(Context, Map, OrderListener)` does the same Activity cast as today, so a non-Activity context still throws `ClassCastException` before any request. It then calls `getOrderForPay(Activity, Map, OrderListener)`, which sets the two fields exactly as before and runs `new OrderTask(listener)`. The existing two-argument methods become one-line delegations that pass null. Known callers construct a fresh `WtfPlugin` and call `getOrderForPay(activity, order("key"))` or `wtfPay(activity, order("wrong"))`, and both still compile and behave identically. The null literal in the delegation is unambiguous, because only one three-argument overload of each name exists.

`OrderTask` keeps both of its existing constructors, the no-argument one and the `String accessToken` one. The new constructor takes an `OrderListener`. With a typed argument there is no overload ambiguity against the `String` constructor. The listener field is simply left null when either old constructor is used.

In `onPostExecute`, every branch keeps its toast exactly as it is. The listener is an addition, not a replacement, so an app that passes nothing sees no change at all. Each notification is guarded by a null check. In the null-result branch, the listener gets the same text the toast shows, "获取订单信息失败". That way the caller receives a human-readable message and not a null, and it can present it however it likes. In the success branch I notify after `startWftPay()` has been called, and I pass `token_id`, which was just assigned from `result.get("tokenId")`. Calling it afterwards means the payment launch does not depend on the listener's code. If the listener throws, `PayPlugin.unifiedAppPay` has already been invoked. In the rejection branch, the listener gets `result.get("errMsg")`, the same value the toast uses. The existing comment about where that message comes from stays true and remains in place.

Here is a concrete run. Suppose the gateway answers with status "0" and tokenId "abc123". Today `token_id` becomes "abc123", `startWftPay` sets it on the `RequestMsg`, and the caller learns nothing. With a listener passed in, the same happens, and then `onOrderReady("abc123")` fires on the main thread. Now suppose the post throws. Today `doInBackground` returns null and the user sees "获取订单信息失败". Afterwards the user sees the same toast, and `onOrderFailed("获取订单信息失败")` is called. With a null listener, both runs are byte-for-byte what they are now.

All callbacks arrive on the main thread, because `onPostExecute` runs there. The listener can therefore touch views directly. That is worth stating in the interface's documentation so implementers do not add needless thread hops.

A few edge cases need thought. A status of "0" with no `tokenId` gives `onOrderReady(null)`. This mirrors what `startWftPay` already receives and does not invent a new failure path. The parser probably rejects such replies before they get here, but that still has to be checked. A gateway rejection whose `errMsg` is missing gives `onOrderFailed(null)`, again matching what the toast receives today. I am not changing how status is compared. `result.get("status").equalsIgnoreCase("0")` behaves as before, including on replies where status is absent.

Nothing about the request changes. `getOrderParams` and `createSign` are untouched, so the signature a test pins, "2D38E648393F749BBD2407077C4AF80C" for key "key", is unaffected. The gateway sees the same parameters. No stored format or protocol moves. The class header comment describes the two-step flow, so I add a sentence there about the optional listener and which task owns it, which keeps that summary accurate.

A test should pin several things. A listener passed to `getOrderForPay` receives `onOrderReady` with the reply's token after a successful order. It receives `onOrderFailed` with the errMsg text for a rejected order, and with "获取订单信息失败" when the post fails. The two-argument methods still work with no listener and without a `NullPointerException`. Each callback fires exactly once per call. A further case worth having: start two orders on one plugin with two listeners, and each listener hears only its own outcome. That proves the listener is bound to the task rather than to the shared fields.

Finally, I leave the toasts in place rather than letting a listener suppress them. Making the toast conditional would be a second behaviour change that callers did not ask for, and it would make the two overloads diverge in visible ways. If quieter failures are wanted later, that is a separate option. This change only makes the outcome observable.

@@ -4,7 +4,9 @@
  * gateway's order endpoint in the background. On the main thread, a successful reply stores its
  * tokenId in token_id, and startWftPay passes it with the wx_key app id to
  * PayPlugin.unifiedAppPay. The tasks and startWftPay read the shared fields activity, data and
- * token_id, so getOrderForPay must run before any of them.
+ * token_id, so getOrderForPay must run before any of them. Callers may also pass an OrderListener;
+ * it is held by the OrderTask started for that call and is told the tokenId on success or the
+ * failure message otherwise, after the usual toast or payment launch.
  */
 package ralmemex.wtf_library.core;
 
@@ -36,12 +38,35 @@
     private  String token_id;
 
     /**
+     * Receives the outcome of one ordering call. Both methods run on the main thread, after the
+     * plugin has shown its own toast or started the payment.
+     */
+    public interface OrderListener
+    {
+        /* 下单成功，tokenId为网关返回值 */
+        void onOrderReady(String tokenId);
+
+        /* 下单失败，message与提示文字相同 */
+        void onOrderFailed(String message);
+    }
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
      * before any request is made.
      */
     public  void wtfPay(Context context, Map<String,String> mapData)
     {
-        getOrderForPay((Activity) context, mapData);
+        wtfPay(context, mapData, null);
+
+    }
+
+    /**
+     * Same as wtfPay(Context, Map), and the listener, which may be null, hears how this call's
+     * ordering step ended.
+     */
+    public  void wtfPay(Context context, Map<String,String> mapData, OrderListener listener)
+    {
+        getOrderForPay((Activity) context, mapData, listener);
 
     }
 
@@ -60,9 +85,18 @@
      */
     public void getOrderForPay(Activity act, Map<String, String> data)
     {
+        getOrderForPay(act, data, null);
+    }
+
+    /**
+     * Like getOrderForPay(Activity, Map), but the listener, which may be null, is kept by the task
+     * started here, so a later call does not redirect this call's outcome.
+     */
+    public void getOrderForPay(Activity act, Map<String, String> data, OrderListener listener)
+    {
         activity=act;
         this.data=data;
-        new OrderTask().execute();
+        new OrderTask(listener).execute();
     }
 
 
@@ -184,6 +218,12 @@
 
         private ProgressDialog dialog;
         private String accessToken;
+        private OrderListener listener;
+
+        public OrderTask(OrderListener listener)
+        {
+            this.listener = listener;
+        }
 
         public OrderTask(String accessToken)
         {
@@ -212,6 +252,10 @@
             if (result == null)
             {
                 Toast.makeText(activity, "获取订单信息失败", Toast.LENGTH_LONG).show();
+                if (listener != null)
+                {
+                    listener.onOrderFailed("获取订单信息失败");
+                }
             }
             else
             {
@@ -220,6 +264,11 @@
                 {
                     token_id=result.get("tokenId");
                     startWftPay();
+                    // Notified after the payment is launched, so a failing listener cannot stop it.
+                    if (listener != null)
+                    {
+                        listener.onOrderReady(token_id);
+                    }
                 }
                 else
                 {
@@ -227,6 +276,10 @@
                     // copies when status is not "T".
                     Toast.makeText(activity, result.get("errMsg"), Toast.LENGTH_LONG)
                             .show();
+                    if (listener != null)
+                    {
+                        listener.onOrderFailed(result.get("errMsg"));
+                    }
                 }
             }
         }
